Both reply handlers for a trusted-device delete repeat the same opening steps: check that the fragment is still added, leave quietly if it is not, and otherwise dismiss the loading indicator. Two copies can drift apart, and one handler could then leave the indicator up or touch a detached screen. Keep that rule in one place, with no change in what the user sees.

Both onSuccess and onFailed copy this.fragment into a local, ask isAdded(), return early if the answer is false, and then call dismissLoading() on the fragment's activity. Even the Chinese comment about the fragment possibly being destroyed appears twice. These are not two decisions that happen to look alike. They are one rule about how any reply to a delete is received: a reply for a detached screen is ignored, and a reply for a live one first clears the indicator. Because the rule is written out twice, changing it in one handler and forgetting the other is an easy mistake.

I want a single private method that performs the check and the dismissal together and reports whether the fragment is still there to be used. Sharing only the isAdded() test would save little, since it is already one call, and each handler would still have to remember the dismissal. Moving the dismissal alone would leave the guard duplicated. A boolean result suits both callers: onSuccess can return on false before it reads the code, and onFailed can simply wrap its toast in the condition. The method has a side effect as well as a result, so its name and its comment need to say both.

Order matters in onSuccess. The cast to JSONObject comes before the added check today, and the comment above it says so, so I keep the cast first. Passing the string "x" to onSuccess gives a ClassCastException at present even when the fragment is detached, and it still does afterwards, because the shared check only runs once the cast has succeeded. The remark that the success branch shows a new loading indicator right after the dismissal is still useful there, so it stays beside the call.

For onFailed, take a null argument with isAdded() returning false. The present lines return without dismissing anything or showing a toast; under the new ones the shared method returns false and the toast is skipped, so again nothing happens. With isAdded() returning true, both versions call dismissLoading() once and then show psdk_tips_network_fail_and_try on fragment.activity. The local copies of the fragment can go, since each has the same name as the field it is taken from, and later uses of that name in onSuccess resolve to the field instead.

DeleteDeviceClickListener3 and VerifyDeleteCallback both construct this class with a fragment and a device id. Neither the constructor nor the two callback signatures change, so they need no attention. A test should pin down four cases: each handler with an added and with a detached fragment, checking that dismissal happens once or not at all, and that in onFailed it precedes the toast. A fifth, with a non-JSON result and a detached fragment, would hold the cast in its current position.

@@ -44,16 +44,12 @@
         // The result object must be a JSONObject; anything else fails this cast before the added
         // check runs.
         final JSONObject response = (JSONObject) obj;
-        final SafeDeviceFragment fragment = this.fragment;
-
-        // Fragment 可能已被销毁，检查并提前中断
-        if ( !fragment.isAdded() ) {
-            return;
-        }
 
         // Loading is dismissed before every branch below, and the success branch immediately shows
         // a new one for the list reload.
-        fragment.activity.dismissLoading();
+        if ( !dismissLoadingIfAdded() ) {
+            return;
+        }
 
         final String code = response.optString("code");
 
@@ -97,15 +93,26 @@
 
     @Override
     public void onFailed(final Object obj) {
-        final SafeDeviceFragment fragment = this.fragment;
+        if ( dismissLoadingIfAdded() ) {
+            TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, fragment.activity);
+        }
+    }
 
+    // 内部方法
+
+    /**
+     * Common first step for every reply: dismisses the loading indicator if the fragment is still
+     * added, and does nothing otherwise.
+     *
+     * @return true if the fragment is still added and the reply should be handled
+     */
+    private boolean dismissLoadingIfAdded() {
         // Fragment 可能已被销毁，检查并提前中断
         if ( !fragment.isAdded() ) {
-            return;
+            return false;
         }
 
         fragment.activity.dismissLoading();
-        final PageActivity activity = fragment.activity;
-        TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+        return true;
     }
 }
